The contact suggestion dropdown can show suggestions that do not belong to the current contact list. Filtering runs in the background while the contact list can be replaced at any time through setNumbers. A pass that is already running when the list is replaced still publishes its matches afterwards. It can also read the old list and the new list within one pass and mix them, so contacts that do not match can slip through. After the list is replaced, the dropdown should only ever show matches taken from that new list, so that picking a suggestion always selects a current contact.

The adapter's filter does its work in performFiltering, which Android's Filter runs on a worker thread. The result is handed to publishResults on the UI thread. setNumbers, which the activity calls with a fresh contacts list, runs on the UI thread. It swaps the numbers field, empties filteredNumbers and notifies the dropdown. Nothing ties a filtering pass to the source list it started from. Nothing stops that pass from publishing after the source has changed.

There are two distinct failures here. The first is the stale publish. Suppose a pass for "and" starts while numbers is the old list. setNumbers then runs and empties filteredNumbers, and the pass finishes later. publishResults accepts its list unconditionally, because it only checks that results and results.values are non-null. The dropdown then fills with entries from the list that was just replaced. The activity selects through adapter.filteredNumbers.get(position), so tapping one of those rows selects a contact from the discarded source.

The second failure is inside performFiltering. It reads the numbers field twice. It reads it once to build the working copy, new LinkedList<>(numbers), and again as the collection the for loop iterates. If setNumbers lands between those two reads, the copy holds the old entries while the loop walks the new ones. Only entries of the new list are tested and removed, so nothing from the old list is ever checked. Take an old list of Anna and Andrew and a new list holding only Andy, with the text "and", and suppose isMatch, as it probably does, rejects Anna for that text. The copy is [Anna, Andrew]. The loop visits Andy, who is not in the copy, so nothing is removed. The published list is [Anna, Andrew], which includes a contact that does not even match what was typed.

For the second failure, I read the field exactly once per pass and work only from that local reference. I also stop removing from a copy and instead collect the matches into a new list while iterating the snapshot. Both give the same entries in the same source order. Collecting avoids LinkedList.remove, which searches from the front on every call, and it makes plain that the result comes from a single list. The comment that explains the copy-and-remove approach has to be rewritten, because that approach is gone.

For the first failure, a pass needs to know which source it belongs to, and publishResults needs to compare that against the current source. I considered comparing the list reference itself. That fails if a caller hands the same LinkedList instance back to setNumbers after changing its contents, so the reference stays equal while the contents differ. A counter that setNumbers bumps on every call is unambiguous. The pass records the counter value alongside its snapshot of numbers, and publishResults drops the matches when the value has moved on.

The snapshot of numbers and the counter must be read together. Otherwise a pass could pair the new list with the old counter, or the reverse, and be wrongly dropped or wrongly kept. So setNumbers writes both inside a synchronized block on a private lock object. performFiltering reads both inside a block on the same lock, and publishResults compares the counter under that lock too. The blocks are tiny and never nest, so there is no risk of deadlock with the framework's own filter thread. A volatile counter alone would not keep the pair consistent, which is why I use the lock.

FilterResults only carries values and count. So I need a small private holder that pairs the match list with the counter value it was produced under, and performFiltering stores that holder in results.values. count stays the size of the match list, as it is today. publishResults now checks with instanceof. That also covers a null value, so the old follow-up branch that replaced a null filteredNumbers with an empty list, already unreachable behind the null check, can go. Every accepted pass assigns a real list.

The behaviours described at the top of the class are preserved. Text of two characters or fewer still returns null, and publishResults still returns early, so the previous list stays shown. The synthetic suggestion for text made of digits and '+' is still placed first with the raw text as its name. lastText is still recorded at the start of each pass that gets past the length check, so the activity's searchBar.setText(adapter.lastText) sees the same value as before. The public fields and the constructor are unchanged, and so is every call the activity makes.

setNumbers keeps its documented contract. It empties the shown list, and suggestions reappear only after the next filtering pass. Now a pass that was already under way when it ran is explicitly no such pass, and its matches are dropped. I add that to its comment and to the class header, which currently says that publishResults simply swaps the matches into filteredNumbers.

Running the example again with the new code: the pass for "and" snapshots the old list with counter 0. setNumbers sets numbers to [Andy] and the counter to 1, and empties the dropdown. The pass finishes with [Andrew] from the old list, and publishResults sees 0 against 1 and discards it. The dropdown stays empty until the user's next keystroke. That pass snapshots [Andy] with counter 1 and publishes [Andy]. In the mixing case, the pass now reads numbers only once, so it yields matches from either the old list or the new one, never a combination. If it read the old list, the counter check then discards it.

There are a few edge cases. Two setNumbers calls during one pass simply move the counter twice, and the pass is still dropped. A pass started after setNumbers carries the current value and publishes normally. Android's Filter already coalesces queued requests, so at most one outdated pass is in flight at a time, and dropping it loses nothing the user still wants. setNumbers with null would fail in the loop just as it failed in the copy before, and I leave that alone.

A test should drive performFiltering and publishResults directly. It should run performFiltering for text longer than two characters, call setNumbers with a different list, then call publishResults with the earlier results, and assert that getCount() is still 0. A second test should assert that a pass started after setNumbers publishes only entries from the new list, in source order, with the synthetic entry first for numeric text. A third should confirm that text of two characters leaves the current filteredNumbers untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs an auto-complete contact search. ListFilter filters the full list numbers, and
  * publishResults swaps the matches into filteredNumbers, which the count, item and view lookups
- * read. When the typed text is only digits and '+', a synthetic suggestion carrying the raw text
+ * read. Matches from a pass that began before setNumbers replaced the source are dropped, so the
+ * dropdown never shows entries of a list that is no longer current. When the typed text is only
+ * digits and '+', a synthetic suggestion carrying the raw text
  * as its name is put first. Text of two characters or fewer yields no results, and the previous
  * list stays shown.
  */
@@ -32,6 +34,16 @@
     public LinkedList<SuggestionNumber> numbers, filteredNumbers;
     public ListFilter filter = new ListFilter();
     public CharSequence lastText;
+    /**
+     * Guards numbers and generation, so a filtering pass reads a source list and the generation it
+     * belongs to together.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Bumped by setNumbers. A filtering pass remembers the value it started with, and
+     * publishResults drops its matches when the value has moved on since.
+     */
+    private int generation;
 
     public ContactSuggestionAdapter(Context context, int resource, LinkedList<SuggestionNumber> numbers) {
         super(context, resource);
@@ -87,13 +99,20 @@
             }
             lastText = text;
 
+            LinkedList<SuggestionNumber> source;
+            int startedGeneration;
+            synchronized (sourceLock) {
+                source = numbers;
+                startedGeneration = generation;
+            }
+
             FilterResults results = new FilterResults();
 
-            // Removes from a copy so the original can be iterated safely while non-matches are
-            // dropped.
-            LinkedList<SuggestionNumber> allNumbers = new LinkedList<>(numbers);
-            for (SuggestionNumber n : numbers) {
-                if (!n.isMatch(text)) allNumbers.remove(n);
+            // Collects the matches of one source list, read once, so a setNumbers call during the
+            // pass cannot mix entries of the old and the new list.
+            LinkedList<SuggestionNumber> allNumbers = new LinkedList<>();
+            for (SuggestionNumber n : source) {
+                if (n.isMatch(text)) allNumbers.add(n);
             }
 
             // For example, "+4412" passes maybeNumber and becomes the first suggestion, with that
@@ -107,7 +126,7 @@
                 allNumbers.addFirst(n);
             }
 
-            results.values = allNumbers;
+            results.values = new Matches(allNumbers, startedGeneration);
             results.count = allNumbers.size();
 
             return results;
@@ -116,23 +135,43 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            if (results == null || results.values == null) return;
+            if (results == null || !(results.values instanceof Matches)) return;
 
-            filteredNumbers= (LinkedList<SuggestionNumber>) results.values;
-            if (filteredNumbers == null) {
-                filteredNumbers= new LinkedList<>();
+            Matches matches = (Matches) results.values;
+            synchronized (sourceLock) {
+                // setNumbers ran after this pass began, so its matches belong to the old source.
+                if (matches.generation != generation) return;
             }
+
+            filteredNumbers = matches.numbers;
             notifyDataSetChanged();
         }
 
     }
 
     /**
+     * What one filtering pass hands to publishResults: its matches and the generation of the
+     * source list they were taken from.
+     */
+    private static class Matches {
+        final LinkedList<SuggestionNumber> numbers;
+        final int generation;
+
+        Matches(LinkedList<SuggestionNumber> numbers, int generation) {
+            this.numbers = numbers;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Replaces the source and empties the shown list, so suggestions reappear only after the next
-     * filtering pass.
+     * filtering pass. A pass already running against the previous source publishes nothing.
      */
     public void setNumbers(LinkedList<SuggestionNumber> numbers) {
-        this.numbers = numbers;
+        synchronized (sourceLock) {
+            this.numbers = numbers;
+            generation++;
+        }
         this.filteredNumbers = new LinkedList<>();
         notifyDataSetChanged();
     }
